Continuous preview in the playlist stops at page boundaries. When a preview finishes on the last loaded row, the selection stays there, even if the next page is still loading or has never been requested. The viewer must then move on by hand, although more entries exist.

Playback should carry on into the next page: once its entries arrive, the first new row should be selected and previewed. If the viewer picks another row, leaves the screen, or the page fails or is empty, the selection must not jump by itself. Advancing within loaded rows stays as it is.

onPlayCompleted advances only when selectedPosition is below the adapter's item count minus one. If that comparison fails, the method does nothing and remembers nothing. The last loaded row is therefore treated like the end of the whole playlist, although these are different situations: the class has a separate noMoreData flag, which showPlayList sets only when a page comes back null or empty. When a page arrives later, showPlayList adds its entries and calls notifyDataSetChanged, but by then nothing records that a finished preview was waiting for them.

Take 20 loaded entries and a preview that finishes at selectedPosition 19. The check is 19 < 19, which is false, so the selection stays on row 19 for good, even if 20 more entries arrive a second later. What I want is for the completion to be remembered, so that when the item count becomes 40, row 20 is selected. A preview that finishes at position 18 passes the check 18 < 19 now and still will, so row 19 is selected immediately in both cases.

I keep the pending advance in a boolean, advanceAfterLoad, next to loading. In onPlayCompleted, the new branch runs only when the row check fails and noMoreData is false. It sets the flag and, if loading is false, requests the next page with the same three steps of setting loading, raising page and calling loadPlayList. That request matters because waiting alone is not enough: after showError, loading is false and no response is on its way. In touch mode, a row can probably also be selected without the list having been scrolled to its end. If a request is already pending, only the flag is set, so there is no duplicate request.

An alternative is to let showPlayList look at the player or at selectedPosition and guess whether it should advance. That cannot separate a viewer whose preview is still running on the last row from one whose preview has ended, and the first must not be interrupted. Recording the completion itself answers exactly that question. I also prefer this to fetching pages earlier, because a slow response could still arrive after the preview ends.

showPlayList copies the flag into a local and clears it before looking at the result, so both outcomes consume it. For a page with entries, the selection moves after notifyDataSetChanged, when the adapter already holds the new rows and selectedPosition + 1 is a valid index. For a null or empty page, noMoreData becomes true and the selection stays where it is. showError also clears the flag, so a failed page does not cause a surprising jump when some later request succeeds. The rollback of page is unaffected.

The viewer's own actions have to win over the pending advance. schedulePlayback is where a new preview is set up and the old player is released, so clearing the flag there covers a newly selected row as well as the restart from onResume. onStop needs its own reset: without it, a page that arrives while the screen is stopped would move the selection and probably start a preview in the background. Nothing is lost by this, since onResume schedules the current row again and its completion can ask for the next page once more.

Moving the selection is now needed in two methods, so I put the grid lookup and the setSelectedPosition call into a small private function, selectNextRow. The comment on loading says that neither trigger asks for another page while a request is pending. With a third place that requests pages, the wording has to change. The example in onPlayCompleted also has to stop saying that nothing happens at row 4.

Tests should pin down a completion on the last row both with a request pending and without one, checking that exactly one request is outstanding and that the first new row is selected when entries arrive. They should also cover an error, an empty page, a new selection and a stop during the wait, each leaving the selection alone. One more case should let a page arrive while the last row's preview is still playing and check that nothing moves.

@@ -80,10 +80,15 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Set while a next-page request is pending, so neither trigger asks for another page until
+     * Set while a next-page request is pending, so no trigger asks for another page until
      * showPlayList or showError clears it.
      */
     var loading: Boolean = false
+    /**
+     * Set when a preview finishes on the last loaded row while more pages may follow; showPlayList
+     * then selects the first new row. A newly scheduled preview, an error or onStop clears it.
+     */
+    private var advanceAfterLoad: Boolean = false
     /**
      * Set once a page comes back null or empty; after that no further pages are requested.
      */
@@ -114,11 +119,24 @@
 
     override fun onPlayCompleted() {
         // For example, with 5 items and selectedPosition 3, the check 3 < 4 passes and row 4 is
-        // selected; at row 4 nothing happens.
+        // selected; at row 4 the next page is awaited, unless the list has already ended.
         if (selectedPosition < (adapter?.itemCount ?: 0) - 1) {
-            var rv: BaseGridView = findViewById(R.id.playListRv)
-            rv.setSelectedPosition(selectedPosition + 1)
-        }
+            selectNextRow()
+        } else if (!noMoreData) {
+            advanceAfterLoad = true
+            // Without a pending request, for example after a failed load, nothing would arrive to
+            // continue with, so the page is requested here.
+            if (!loading) {
+                loading = true
+                page += 1
+                presenter.loadPlayList(page)
+            }
+        }
+    }
+
+    private fun selectNextRow() {
+        val rv: BaseGridView = findViewById(R.id.playListRv)
+        rv.setSelectedPosition(selectedPosition + 1)
     }
 
     override fun onResume() {
@@ -130,6 +148,9 @@
     override fun onStop() {
         super.onStop()
         videoView?.stopPlayback()
+        // A page arriving while the screen is stopped must not start a preview; onResume restarts
+        // the current row.
+        advanceAfterLoad = false
     }
 
     override fun showError() {
@@ -139,10 +160,13 @@
             page -= 1
         }
         loading = false
+        advanceAfterLoad = false
     }
 
     override fun showPlayList(item: List<PlayListEntity>?) {
         loading = false
+        val advance = advanceAfterLoad
+        advanceAfterLoad = false
         if (item == null || item.isEmpty()) {
             noMoreData = true
         } else {
@@ -154,6 +178,12 @@
             }
 
             adapter?.notifyDataSetChanged()
+
+            // The last preview ended before this page arrived, so playback continues with its
+            // first row.
+            if (advance) {
+                selectNextRow()
+            }
         }
     }
 
@@ -235,6 +265,8 @@
     }
 
     private fun schedulePlayback() {
+        // A new preview replaces any advance that is still waiting for the next page.
+        advanceAfterLoad = false
         // Any running player is released first, so at most one preview exists at a time.
         videoView?.release()
         videoView = null
